The heading on the bazar chart screen prints the bazar name and the chart kind as one run of text in a single style, so the name does not stand out and the bracketed suffix competes with it. Make the name the prominent part and the chart kind visibly secondary. The wording of the heading must stay exactly as it is for both chart kinds.

The heading is built by joining bazarName with one of two suffixes and handing the plain String to binding.timeText. A plain String carries no styling of its own, so the whole heading takes whatever single appearance the view has. The name is what tells one bazar from another, while the suffix only takes two values, yet both get equal weight. That is the whole problem: the words are right, the emphasis is missing.

I want to keep one text view and one string, and style the two parts with spans. Splitting the heading into two views would mean changing the layout and would alter what timeText holds. Existing test code reads timeText, calls toString() on its text and expects "Kalyan (Jodi Chart)", so the characters have to stay together there. Shortening or rewording the suffix would break the same expectation. Spans leave the characters alone: the name becomes bold and the suffix is drawn at 0.8 of the view's text size. Using a relative size means the suffix still follows whatever size the layout and the user's font setting give.

With bazarName "Kalyan" and type "jodi", the present code sets the unstyled String "Kalyan (Jodi Chart)", 19 characters long. The new code sets the same 19 characters, with bold over 0 to 6 and the smaller size over 6 to 19. With type "panel" the text is "Kalyan (Panel Chart)" both before and after, and the smaller part runs from 6 to 20. The check on type stays a case-sensitive contains("jodi"), so each type keeps the suffix it has now.

The boundary between the parts needs some care. I take it as the full length minus the suffix length, not by searching for a bracket, because a bazar name could itself contain one. Joining the strings before creating the SpannableString also keeps the odd inputs as they are: a null name still reads "null (Jodi Chart)" and a null type still throws at the contains call. An empty name gives a bold range of zero length, which has nothing to draw, and the suffix still gets its smaller size. Whether missing extras deserve better handling is a separate question from emphasis, so I leave it alone.

A test should pin the string for both chart kinds, then treat the text as Spanned and check that the bold range ends where the suffix starts and that the size span covers exactly the suffix. A name with brackets of its own is a worthwhile extra case. If the layout already makes this view bold, the bold span adds nothing and the size difference alone carries the distinction; that still has to be checked on a device. The formatting is enough code to deserve its own small private method, with the comment about the type rule moving alongside it.

@@ -7,7 +7,12 @@
  */
 package com.market.activity.panel;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.DataBindingUtil;
@@ -62,9 +67,7 @@
         viewModel.fetchPanel(bazarId);
         binding.setActivity(this);
         binding.setLifecycleOwner(this);
-        // Any type containing "jodi" (case-sensitive) gets the Jodi Chart suffix. Every other
-        // type, for example "panel", gets Panel Chart.
-        binding.timeText.setText(bazarName + (type.contains("jodi")?" (Jodi Chart)":" (Panel Chart)"));
+        binding.timeText.setText(buildHeading());
         if (viewModel.listLiveData == null) {
             (viewModel.listLiveData = new MutableLiveData<>()).setValue(null);
         }
@@ -84,4 +87,22 @@
         viewModel.getLoginStatus().observe(this, new ButtonStateObserver(this));
         ViewModelProviders.of(this).get(NetworkViewModel.class).initWithContext(this, BazarHelper.pendingText);
     }
+
+    /*
+     * Builds the heading: the bazar name in bold, followed by the chart kind in smaller text.
+     * Only the styling differs between the two parts; the characters form one plain heading.
+     */
+    private CharSequence buildHeading() {
+        // Any type containing "jodi" (case-sensitive) gets the Jodi Chart suffix. Every other
+        // type, for example "panel", gets Panel Chart.
+        String suffix = type.contains("jodi")?" (Jodi Chart)":" (Panel Chart)";
+        SpannableString heading = new SpannableString(bazarName + suffix);
+        // Counted from the end, because the bazar name may contain brackets of its own.
+        int suffixStart = heading.length() - suffix.length();
+        heading.setSpan(new StyleSpan(Typeface.BOLD), 0, suffixStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new RelativeSizeSpan(0.8f), suffixStart, heading.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return heading;
+    }
 }
